The rule parser's main loop does several jobs at once. It finds block boundaries, advances the line count, splits and trims selectors, and splits and validates declarations. The "does this text hold anything but whitespace" test also appears twice, written two different ways. This makes the loop hard to follow, and it is risky to touch because the order of line counting and errors matters. I want the selector and declaration parsing pulled out of the loop and the blank test written once. Parsed rules, error messages and reported line numbers must stay exactly as they are.

Today `parse` walks the sheet block by block. It finds the next '{' and the first '}' after it. It advances `lineNumber` up to the '{' and then up to the '}'. In the middle it builds the selector list and the declaration list inline. Each list has its own loop over a `stripComments(...)` substring split on ',' or ';'. The declaration loop also skips blank pieces and throws "Missing ':'" when a piece has no colon. So the loop body mixes the boundary scan and line counting with the details of what a rule's two halves look like. Nearly half of the loop's length is those two inner loops.

The second smell is the emptiness test. The trailing-text check asks `stripComments(css.substring(i)).trim().length() > 0`. The declaration loop asks `declaration.trim().length() == 0`. They are the same question, negated once, spelled out twice.

My plan is to move the two inner loops into private helpers, `parseSelectors` and `parseDeclarations`. Each takes the raw substring, strips the comments itself and returns the list. `parseDeclarations` declares `IncorrectFormatException` because the colon check moves with it. I also add a small `isBlank` helper, and both the trailing check and the declaration skip go through it. The loop keeps the two local variables `selectors` and `declarations`, now filled by one call each. After that the loop body is only index finding, line counting, the two parse calls and `rules.add`.

I considered two other simplifications the code seems to invite, and both would change behaviour. The first is to strip comments from the whole sheet once at the start. But `countLines` counts newlines in the original `css` using the original indices. Removing a comment that spans lines would lose those newlines and shift every index after it. The second is to fold the two `countLines` calls into one from `i` to `close`, or to call the helpers inside `rules.add` after the second count. But `IncorrectFormatException` reads `lineNumber` when it is built. "Missing '}'" and "Missing ':'" are both thrown while `lineNumber` points at the line of the '{'. Moving any count before those throws would change the reported line. So the helpers are called exactly where the inline loops stood, between the two `countLines` calls, selectors first and then declarations.

Edge cases stay as they are because the helpers hold the same statements. An empty selector, as in ",a{b:c}", still yields a `CssSelector` with an empty string, since blank selectors were never skipped. A declaration that is only whitespace or only a comment is still skipped, because comments are stripped before splitting and `isBlank` trims just as the old check did. A value with extra colons still splits on the first one only, and that comment moves with the code. Trailing text that is only comments and whitespace still ends the loop quietly.

Take "a{b:c}". Before and after, `open` is 1 and `close` is 5. `parseSelectors("a")` gives one selector "a". `parseDeclarations("b:c")` gives one declaration with property "b" and value "c". `lineNumber` stays 1, and the loop ends with `i` at 6. Now take "a{b:c}\nd". After the first rule there is no further '{'. The rest of the sheet, "\nd", is not blank, so `countLines` runs from 6 to 8 and raises `lineNumber` to 2. Then "Missing '{'." is thrown, and the exception appends " Line number 2.". That holds both now and afterwards, since only the spelling of the blank test differs. For "a{\nb}", the newline lies between '{' and '}', so `lineNumber` is still 1 when `parseDeclarations` finds no colon. The message is "Missing ':' in 'b'." with line 1, same as today.

No caller changes. `parse` keeps its signature and its thrown exception. `lineNumber` stays public and static, and the exception probably still reads it when it is built. The new methods are private.

A test should pin down these three examples. It should check the rule list for "a{b:c}" and the exact message and line number for the two failures. It should also cover a comment spanning lines before a block, where the reported line must still count the newlines inside the comment, and a blank declaration such as "a{b:c;;}" that must not throw.

@@ -22,7 +22,7 @@
             if (open == -1) {
                 // Text after the last block that holds more than comments and whitespace has no
                 // '{'. lineNumber is moved to the end of the text before the throw.
-                if (stripComments(css.substring(i)).trim().length() > 0) {
+                if (!isBlank(stripComments(css.substring(i)))) {
                     countLines(css, i, length);
                     throw new IncorrectFormatException("Missing '{'.");
                 }
@@ -35,22 +35,8 @@
             if (close == -1) {
                 throw new IncorrectFormatException("Missing '}'.");
             }
-            ArrayList<CssSelector> selectors = new ArrayList<>();
-            for (String selector : stripComments(css.substring(i, open)).split(",")) {
-                selectors.add(new CssSelector(selector.trim()));
-            }
-            ArrayList<CssDeclaration> declarations = new ArrayList<>();
-            for (String declaration : stripComments(css.substring(open + 1, close)).split(";")) {
-                if (declaration.trim().length() == 0) {
-                    continue;
-                }
-                // Only the first colon splits, so a value may itself contain colons.
-                int colon = declaration.indexOf(':');
-                if (colon == -1) {
-                    throw new IncorrectFormatException("Missing ':' in '" + declaration.trim() + "'.");
-                }
-                declarations.add(new CssDeclaration(declaration.substring(0, colon).trim(), declaration.substring(colon + 1).trim()));
-            }
+            ArrayList<CssSelector> selectors = parseSelectors(css.substring(i, open));
+            ArrayList<CssDeclaration> declarations = parseDeclarations(css.substring(open + 1, close));
             countLines(css, open, close);
             rules.add(new CssRule(selectors, declarations));
             i = close + 1;
@@ -58,8 +44,36 @@
         return rules;
     }
 
+    private static ArrayList<CssSelector> parseSelectors(String text) {
+        ArrayList<CssSelector> selectors = new ArrayList<>();
+        for (String selector : stripComments(text).split(",")) {
+            selectors.add(new CssSelector(selector.trim()));
+        }
+        return selectors;
+    }
+
+    private static ArrayList<CssDeclaration> parseDeclarations(String text) throws IncorrectFormatException {
+        ArrayList<CssDeclaration> declarations = new ArrayList<>();
+        for (String declaration : stripComments(text).split(";")) {
+            if (isBlank(declaration)) {
+                continue;
+            }
+            // Only the first colon splits, so a value may itself contain colons.
+            int colon = declaration.indexOf(':');
+            if (colon == -1) {
+                throw new IncorrectFormatException("Missing ':' in '" + declaration.trim() + "'.");
+            }
+            declarations.add(new CssDeclaration(declaration.substring(0, colon).trim(), declaration.substring(colon + 1).trim()));
+        }
+        return declarations;
+    }
+
     private static String stripComments(String text) {
         return text.replaceAll("(?s)/\\*.*?\\*/", "");
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     private static void countLines(String text, int from, int to) {
